The exam record only hands out the raw createAt text, so each screen has to cut and reformat the date itself. That fails on values shorter than a full date or on a missing time. The record should provide a safe, ready-to-display date.

Today `ExamResult` keeps the server's createAt value in `at` and exposes it only through `getAt()`. The exam screen builds its date label from it with `result.getAt().substring(0, 10).replace("-", ".")`. That works for a value such as "2017-03-08 14:20:00", which gives "2017.03.08". For a shorter value such as "2017-3-8", `substring(0, 10)` throws `StringIndexOutOfBoundsException`. A missing createAt leaves `at` null, and the same expression throws a `NullPointerException`. The knowledge of how long the date part is and which separator to show belongs to the record type, not to every screen that displays it.

I want a read-only accessor next to `getAt()` that returns the date part already formatted, so callers no longer depend on where the first ten characters end. I considered storing a second, preformatted field. I reject it because Gson fills the fields and the Parcel layout is described as shared by the constructor and `writeToParcel`, which must change together. A new field would mean changing both the constructor and `writeToParcel` for something that can be derived on demand. Parsing the string into a date object is also more than needed, and it would fail on the very partial values I want to tolerate. A length check plus a separator replacement is enough. I also name the length of a full "yyyy-MM-dd" date as a constant, so the number 10 stops being a bare literal.

On edge cases: a null `at` yields null, the same as `getAt()`, rather than an exception. A value of exactly ten characters or fewer is used whole. A longer value is cut to its first ten. For "2017-03-08 14:20:00" the new method returns "2017.03.08", identical to what the screen computes now. For "2017-3-8" it returns "2017.3.8" instead of throwing.

Nothing about the existing fields, getters, JSON names or Parcel order changes, so every current caller keeps working. The exam screen can probably switch to the new accessor later. Tests should cover a full timestamp, a bare date, a short value and null.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExamResult implements Parcelable {
+
+    /**
+     * Length of the "yyyy-MM-dd" date at the start of the createAt value.
+     */
+    private static final int DATE_LENGTH = 10;
 
     @SerializedName("type")
     private String type;
@@ -45,6 +50,19 @@
 
     public String getAt() {
         return at;
+    }
+
+    /**
+     * Returns the date part of {@link #getAt()} with dots instead of dashes, for example
+     * "2017.03.08" for "2017-03-08 14:20:00". A value no longer than a full date is used whole,
+     * and null is returned when the record carries no time.
+     */
+    public String getDisplayDate() {
+        if (at == null) {
+            return null;
+        }
+        String date = at.length() > DATE_LENGTH ? at.substring(0, DATE_LENGTH) : at;
+        return date.replace("-", ".");
     }
 
     public String getName() {
